When the server rejects a secure-JWT request with an error body that has no usable message, the subscriber gets an exception with empty or whitespace-only text, as does the request's error object. Such responses should carry the same generic text as a missing body, so the failure is never shown blank.

On a non-2xx status, the present code falls back to a BaseResponse with the text "An error occurred" only when the whole errorContent is null, meaning the body is missing or cannot be read. A body that can be read but has no message gets past that fallback. Its null message then becomes an empty string through `errorContent.message ?: ""`, once for error.message and once for the ApiException2. A message made only of spaces is passed on as it is.

Take an HTTP 403 whose error body decodes with a null message. Today error.message is "" and the exception carries "" with code 403. With the new lines both carry "An error occurred", still with code 403. If the body's message is "Device not paired", both places get that text before and after, because only null or blank messages are replaced.

I want to choose the text once, right after errorContent is known, and use it for both error.message and the exception. Changing the two `?: ""` fallbacks separately would be smaller, but it would still let whitespace through and would leave two copies of the rule that could drift apart. Replacing the whole errorContent with the placeholder response when the message is blank would also be wrong, because it would throw away the responseCode the server did send. That code has to keep reaching error.errorCode and the exception. I also reuse the existing generic wording instead of inventing a second one, so a missing body and a body without a message read the same.

error.message is set before client.handleAccountResponse runs, so that call now receives the generic text too. It probably only reports the message, but it is worth checking that nothing there relies on an empty string. The comment about the placeholder has to cover the new case. Tests should pin down a null message, a whitespace-only message, a normal message passed through unchanged, and a blank message whose responseCode still arrives in the exception.

@@ -31,20 +31,25 @@
         if (!response.isSuccessful) {
             error.setSubCodeOrAppend("-0078")
             val errorBody = response.errorBody()
-            // The placeholder covers both a missing error body and one that cannot be read. For
-            // example, an HTTP 403 with no body yields an exception with the message An error
-            // occurred and code 403.
+            val placeholderMessage = "An error occurred"
+            // The placeholder covers a missing error body, one that cannot be read, and one whose
+            // message is null or blank. For example, an HTTP 403 with no body, or with a body that
+            // has no message, yields an exception with the message An error occurred and code 403.
+            // The response code of a readable body is kept even when its message is replaced.
             val errorContent = errorBody?.getContentObject(client.context)
                 ?: BaseResponse(
                     false,
-                    "An error occurred"
+                    placeholderMessage
                 )
-            error.message = errorContent.message ?: ""
+            val errorMessage = errorContent.message
+                ?.takeIf { it.isNotBlank() }
+                ?: placeholderMessage
+            error.message = errorMessage
             error.errorCode = errorContent.responseCode
             client.handleAccountResponse(response, error, client.account, false, null)
             emitter.onError(
                 AccepttoApiClient.ApiException2(
-                    errorContent.message ?: "",
+                    errorMessage,
                     response.code(),
                     errorContent.responseCode
                 )
